A secure call in progress can end up in the wrong hold state around a GSM call. If it becomes busy only once the phone is already ringing, answering the GSM call does not put it on hold. If an outgoing call is announced while another is still ringing, the return to idle never resumes the secure call, which stays held.

Hold and resume should behave the same for incoming and outgoing GSM calls, with at most one hold per GSM call. The log should name the states actually left and entered, and the logged status should show whether a hold was requested.

The listener's job is to keep the secure call out of the way while a GSM call is going on. Today it does this with two separate tables of transitions, picked by the incoming flag. Both sit behind the same check that the call manager is present and busy, and both compare the previously saved state with the one just delivered. What they lack is any memory of whether a hold has already been submitted for the GSM call in hand.

The incoming table holds when the previous state is 0 and the new one is 1 or 2, and resumes when the previous state is 2 or 1 and the new one is 0. The outgoing table holds only for 0 to 2 and resumes only for 2 to 0. The move from ringing to off-hook submits nothing in either table, and the move from ringing to idle submits nothing in the outgoing one. These two omissions are where the secure call goes wrong.

Take the first one with values. The saved state is 0, the phone starts ringing, and the call manager is not busy, so state 1 is saved and no task goes out. The secure call then becomes busy, and the user answers the GSM call, so the callback delivers 2. The present code sees previousState 1 and state 2, matches no branch, and submits nothing. When the GSM call ends, 2 to 0 submits a resume for a secure call that was never held. The hold is tied to leaving idle, and that moment has passed by the time there is something to hold.

The second omission needs the direction flag to change in the middle of a call. The phone rings while the secure call is busy, so 0 to 1 submits a hold. While the saved state is still 1, a new-outgoing-call broadcast arrives and sets incoming to false. The ringing then stops and the callback delivers 0. The outgoing table is now in charge, and previousState 1 with state 0 matches neither of its conditions. The state is saved as 0, and the next time the phone leaves idle it is a new GSM call. The secure call is left on hold with no later event in this GSM call that would resume it.

The second case shows that direction is the wrong thing to branch on. The flag is set by a broadcast that is separate from the state callbacks, so it can describe the next call while the callbacks are still finishing the last one. The secure call does not care who dialled; it cares whether the phone is in use. Adding a ringing-to-idle branch to the outgoing table would mend that one case, but it would make the two tables nearly identical while keeping the duplication that let them drift apart.

So I put a single decision on GsmCallStatus, which already owns the saved state. A new method, requestFor, takes the delivered state and returns one of three values: nothing, hold or resume. A repeated state asks for nothing. A move to idle asks for a resume. A move to ringing or off-hook asks for a hold unless holdRequested says one has already gone out for this GSM call. The method changes nothing itself, so it is easy to reason about and to test.

With the first example under the new lines, the ringing callback finds the manager not busy and submits nothing, so holdRequested stays false. The callback for 2 finds it busy, sees a change from 1 with no hold requested, and submits one. The callback for 0 submits the resume. With the second example, 0 to 1 submits the hold as before, the broadcast changes the flag, and 1 to 0 submits a resume, because requestFor never looks at the flag.

The ordinary case keeps its shape. With the manager busy throughout, the steps 0 to 1, 1 to 2 and 2 to 0 submit hold, nothing and resume, exactly as now. An outgoing call going 0 to 2 and back to 0 still gives hold and resume. Call waiting, where the phone goes from 2 to 1 and back to 2, sends no second hold, because the first one is remembered until idle.

Repeated states deserve care because each broadcast registers the shared listener again, and the platform probably delivers the current state on registration. Today a repeat matches no branch. I keep that by checking for an unchanged state before anything else, so a secure call that becomes busy during an off-hook GSM call is not suddenly held by a repeated 2. It is held only if the phone then really changes between ringing and off-hook, for instance when a second GSM call comes in.

It is tempting to use holdRequested on the other side too, and send a resume only when this listener sent the hold. I leave that alone. CallHandler asks gsmCallStatus whether a GSM call is active, and it may well hold a new secure call on its own account and count on the resume at the end; that still has to be checked. A resume is therefore still submitted on every return to idle from a ringing or off-hook phone while the manager is busy.

The memory of the hold has to end with the GSM call, even if the secure call has gone away in the meantime. If the flag were cleared only where the resume is submitted, a secure call that hung up during the GSM call would leave it set, and the next GSM call would then never ask for a hold. So I clear it beside the place where the state is saved, which runs whether or not the manager is busy. The state is still saved after the decision, because requestFor needs the previous value. The flag is set only once the hold task has been handed to the executor.

The log needs attention as well. On the incoming path, a direct move from idle to off-hook is reported today as going from IDLE to RINGING, which misleads anyone tracing a hold. I build the message from stateName for the saved and the delivered state, followed by the direction and the action. Idle therefore appears as STATE_IDLE in these lines. The debug line keeps its two wordings, and the status text gains the hold flag before its closing bracket. The direction flag stays, but now only describes the call in the logs.

Tests should pin requestFor directly on a fresh GsmCallStatus: from state 0, both 1 and 2 ask for a hold; from 1 with no hold requested, 2 asks for a hold; with one requested, it asks for nothing; from 1 or 2, 0 asks for a resume, with the incoming flag true and again with it false. Each state repeated on itself should ask for nothing.

At the listener level, a test with a stand-in call manager should cover the two sequences above. It should also cover a secure call that ends before the GSM call does, followed by a second GSM call with a new secure call. That one must get its own hold, which shows that the flag is cleared on idle even when nothing is submitted. As the status object is static, each test has to bring it back to idle first.

@@ -2,8 +2,10 @@
  * Tracks the phone's cellular call state so that a secure call in progress is put on hold during a
  * GSM call and resumed afterwards. Each broadcast logs the current state, marks the call as
  * outgoing on a new-outgoing-call action, and registers the single shared listener for call state
- * changes. The listener compares the previous state stored in the static gsmCallStatus with the
- * new one and, only while the call manager is busy, submits hold or resume tasks to the executor.
+ * changes. The static gsmCallStatus compares the previous state with the new one and remembers
+ * whether a hold was already submitted for the current GSM call. Only while the call manager is
+ * busy, the listener submits the resulting hold or resume task to the executor. The direction of
+ * the GSM call plays no part in that choice.
  */
 package com.garvirio.android.receiver;
 
@@ -37,7 +39,8 @@
       Log2.logAt(Log2.infoLevel, new StringBuilder().append("PGSMPhoneStateListener current state is ").append(status).toString());
       Log2.logAt(Log2.infoLevel, new StringBuilder().append("PGSMPhoneStateListener got a state ").append(intent.getStringExtra("state")).toString());
       // Only this action clears the incoming flag; the flag becomes true again only when the
-      // listener later sees a ringing state.
+      // listener later sees a ringing state. It only describes the call in the logs: this action can
+      // arrive while an earlier call is still ringing, so hold and resume must not depend on it.
       if(intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
          status.incoming = false;
       }
@@ -68,6 +71,13 @@
       return name;
    }
 
+   /**
+    * What a change of the cellular call state asks of the secure call.
+    */
+   enum SecureCallRequest {
+      NONE, HOLD, RESUME
+   }
+
    static final class PgsmPhoneStateListener extends PhoneStateListener {
 
       private static IncomingCallBroadcastReceiver.PgsmPhoneStateListener instance;
@@ -83,6 +93,32 @@
          }
 
          return instance;
+      }
+
+      /**
+       * Submits the task for the request, if any. The tasks run on the executor, not inline in the
+       * callback.
+       */
+      private void submitRequest(IncomingCallBroadcastReceiver.GsmCallStatus status,
+            IncomingCallBroadcastReceiver.SecureCallRequest request, int state) {
+         String transition = new StringBuilder().append("PGSMPhoneStateListener from ")
+               .append(IncomingCallBroadcastReceiver.stateName(status.status)).append(" to ")
+               .append(IncomingCallBroadcastReceiver.stateName(state))
+               .append(status.incoming ? " - incoming GSM CALL" : " - outgoing GSM CALL").toString();
+         switch(request) {
+         case HOLD:
+            Log2.logAt(Log2.infoLevel, new StringBuilder().append(transition).append(" - putOnHold").toString());
+            ExecutorManager.getInstance().submit(new PutSecureCallOnHoldAction());
+            status.holdRequested = true;
+            break;
+         case RESUME:
+            Log2.logAt(Log2.infoLevel, new StringBuilder().append(transition).append(" - resumeSecureCall").toString());
+            ExecutorManager.getInstance().submit(new ResumeSecureCallAction());
+            break;
+         default:
+            // A repeated state, or a GSM call that already has its hold, needs no task.
+            break;
+         }
       }
 
       @Override
@@ -100,47 +136,24 @@
          // state is still recorded below.
          if(callManager != null && callManager.isBusy()) {
             IncomingCallBroadcastReceiver.GsmCallStatus status = IncomingCallBroadcastReceiver.gsmCallStatus;
-            if(status.incoming) {
-               Log2.logAt(Log2.debugLevel, new StringBuilder().append("PGSMPhoneStateListener handleIncomingGsmCall for state ")
-                     .append(IncomingCallBroadcastReceiver.stateName(state)).append(" current gsmCallStatus ")
-                     .append(status.toString()).toString());
-               int previousState = status.status;
-               // On the incoming path, leaving idle for ringing or off-hook holds the secure call,
-               // and returning to idle from off-hook or ringing resumes it. For a call that rings,
-               // is answered and then hung up, the steps 0→1, 1→2, 2→0 submit hold, nothing,
-               // resume.
-               if(previousState == 0 && (state == 1 || state == 2)) {
-                  Log2.logAt(Log2.infoLevel, "PGSMPhoneStateListener from IDLE to RINGING - new incoming GSM CALL - putOnHold");
-                  // The tasks run on the executor, not inline in this callback.
-                  ExecutorManager.getInstance().submit(new PutSecureCallOnHoldAction());
-               } else if(previousState == 2 && state == 0) {
-                  Log2.logAt(Log2.infoLevel, "PGSMPhoneStateListener from OFFHOOK to IDLE - stop an incoming GSM CALL - resumeSecureCall");
-                  ExecutorManager.getInstance().submit(new ResumeSecureCallAction());
-               } else if(previousState == 1 && state == 0) {
-                  Log2.logAt(Log2.infoLevel, "PGSMPhoneStateListener from RINGING to IDLE - stop an incoming GSM CALL - resumeSecureCall");
-                  ExecutorManager.getInstance().submit(new ResumeSecureCallAction());
-               }
-            } else {
-               Log2.logAt(Log2.debugLevel, new StringBuilder().append("PGSMPhoneStateListener handleOutgoingGsmCall for state ")
-                     .append(IncomingCallBroadcastReceiver.stateName(state)).append(" current gsmCallStatus ")
-                     .append(status.toString()).toString());
-               int previousState = status.status;
-               // The outgoing path only reacts to idle to off-hook (hold) and off-hook to idle
-               // (resume).
-               if(previousState == 0 && state == 2) {
-                  Log2.logAt(Log2.infoLevel, "PGSMPhoneStateListener from IDLE to OFFHOOK - new outgoing GSM CALL - putOnHold");
-                  ExecutorManager.getInstance().submit(new PutSecureCallOnHoldAction());
-               } else if(previousState == 2 && state == 0) {
-                  Log2.logAt(Log2.infoLevel, "PGSMPhoneStateListener from OFFHOOK to IDLE  - stop an outgoing GSM CALL - resumeSecureCall()");
-                  ExecutorManager.getInstance().submit(new ResumeSecureCallAction());
-               }
-            }
+            Log2.logAt(Log2.debugLevel, new StringBuilder().append("PGSMPhoneStateListener ")
+                  .append(status.incoming ? "handleIncomingGsmCall" : "handleOutgoingGsmCall").append(" for state ")
+                  .append(IncomingCallBroadcastReceiver.stateName(state)).append(" current gsmCallStatus ")
+                  .append(status.toString()).toString());
+            // For a call that rings, is answered and then hung up, the steps 0→1, 1→2, 2→0 submit
+            // hold, nothing, resume. If the secure call only becomes busy during the ringing, they
+            // submit nothing, hold, resume.
+            this.submitRequest(status, status.requestFor(state), state);
          }
 
          IncomingCallBroadcastReceiver.GsmCallStatus status = IncomingCallBroadcastReceiver.gsmCallStatus;
-         // The state is saved last so that the comparisons above see the previous state; saving it
+         // The state is saved last so that requestFor above sees the previous state; saving it
          // earlier would make every callback look like a repeat.
          status.status = state;
+         // The GSM call is over, even if no secure call was left to resume: the next one may hold.
+         if(state == 0) {
+            status.holdRequested = false;
+         }
          Log2.logAt(Log2.infoLevel, new StringBuilder().append("PGSMPhoneStateListener onCallStateChanged done - new gsmCallStatus saved ")
                .append(status.toString()).toString());
          super.onCallStateChanged(state, phoneNumber);
@@ -148,12 +161,14 @@
    }
 
    /**
-    * Whether the current cellular call is incoming, plus the last call state code seen.
+    * Whether the current cellular call is incoming, the last call state code seen, and whether a
+    * hold of the secure call was already submitted since the phone was last idle.
     */
    public static final class GsmCallStatus {
 
       boolean incoming = true;
       int status = 0;
+      boolean holdRequested = false;
 
 
       @Override
@@ -163,6 +178,8 @@
          builder.append(this.incoming);
          builder.append(" - Status ");
          builder.append(IncomingCallBroadcastReceiver.stateName(this.status));
+         builder.append(" - Hold requested? ");
+         builder.append(this.holdRequested);
          builder.append("]");
          return builder.toString();
       }
@@ -180,5 +197,22 @@
 
          return active;
       }
+
+      /**
+       * Decides what a move from the saved state to the given one asks of the secure call, for
+       * incoming and outgoing calls alike. It changes nothing here.
+       */
+      final IncomingCallBroadcastReceiver.SecureCallRequest requestFor(int state) {
+         IncomingCallBroadcastReceiver.SecureCallRequest request = IncomingCallBroadcastReceiver.SecureCallRequest.NONE;
+         if(state != this.status) {
+            if(state == 0) {
+               request = IncomingCallBroadcastReceiver.SecureCallRequest.RESUME;
+            } else if(!this.holdRequested && (state == 1 || state == 2)) {
+               request = IncomingCallBroadcastReceiver.SecureCallRequest.HOLD;
+            }
+         }
+
+         return request;
+      }
    }
 }
